The title header in the single-choice list dialog is built inline in setItems. Alongside the TextView it builds a LinearLayout with a white background that is never attached, so the white background never appears. Remove this dead work and move header building out of setItems, with no visible change.

Today setItems does five jobs inline: it copies the items, builds the title header, manages the adapter, wires up the listener and sets the content view. When the title is not empty, the header block creates a LinearLayout from ApplicationManager.appContext and sets it to Color.WHITE. It then builds a TextView with a 42dp height, centred gravity, 14dip text and color_999999. Only the TextView goes to listView.addHeaderView. The LinearLayout never becomes the parent of tv and is never added anywhere. It is created, coloured and thrown away. A reader will likely assume the header has a white background, but it does not.

I want to move the header's construction into a small private method that takes the title and returns the configured TextView. setItems then only decides whether a header is needed and adds it. I considered the other direction the dead code suggests: put tv inside the LinearLayout and add the layout as the header. That would change what users see, because a white strip would appear where there is none today. It is a design decision, not a cleanup, so I leave the view hierarchy exactly as it renders now and only drop the object that never reaches the screen.

Behaviour has to stay the same in every case. With a title such as "Sex", the list gets one header TextView 42dp high with "Sex" centred in grey, both now and afterwards. With the empty title that the three-argument overload passes, TextUtils.isEmpty is true and no header is added, as before. The existing comment still holds: each call with a non-empty title still adds one more header, and click positions still count that header. I keep the comment unchanged, and the adapter and listener code after the block stays as it is. A test should check that after setItems with a title, listView.getHeaderViewsCount() is 1 and the header is a TextView with that text. With an empty title the count should be 0.

The method uses only context, CommonUtils, Gravity, TypedValue and R. The file already uses all of these in the same way, so no new calls are needed.

@@ -65,15 +65,7 @@
         // listener's position includes it: tapping the second item gives position 2, while its
         // index in items is 1.
         if (!TextUtils.isEmpty(title)) {
-            LinearLayout linearLayout = new LinearLayout(ApplicationManager.appContext);
-            TextView tv = new TextView(context);
-            tv.setHeight(CommonUtils.dpToPx(context, 42));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-            linearLayout.setBackgroundColor(Color.WHITE);
-            listView.addHeaderView(tv);
+            listView.addHeaderView(createTitleView(title));
         }
         // The adapter is created only once; later calls just notify it, because it reads the items
         // field directly.
@@ -92,6 +84,17 @@
     public void setItems(String[] items, AdapterView.OnItemClickListener onItemClickListener, int selectedIndex) {
         // An empty title means no header row is added.
         setItems(items, onItemClickListener, selectedIndex, "");
+    }
+
+    // Builds the grey, centred title row that sits above the items.
+    private TextView createTitleView(String title) {
+        TextView tv = new TextView(context);
+        tv.setHeight(CommonUtils.dpToPx(context, 42));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        return tv;
     }
 
     class ItemViewHolder{
